The main menu activity repeats the same steps many times. Each clickable view is looked up, cast and wired to the activity one statement at a time. The connectivity check tracks two flags through nested, unbraced ifs. Three menu entries each build and start an intent by hand. The search branch reads the field twice and builds a bundle just to pass one string. This is tedious to extend and easy to get wrong when another entry is added. Please tidy this up without changing what any click does, which networks count as online, or what the search screen receives.

The activity is small, but nearly every part of it is written out longhand. In ShowMainUI, three of the buttons go through the same three steps: a findViewById with a cast, a setOnClickListener(this), and a setText with a fixed label. The search button and the link text view skip the label but still repeat the lookup and the listener. That is five copies of one wiring step. Adding a sixth entry means copying one more block and remembering the listener. Forgetting it would leave a button that silently does nothing, because onClick tells views apart only by identity against the fields.

I want to keep the fields and their names. The comment above ShowMainUI says onClick relies on identity comparison with them. The test for adding a venue gets the activity through a helper and most likely reaches into these fields or clicks the add button, so renaming or dropping them is off the table. What I can remove is the repetition in how they are filled. I plan a small generic method that registers the activity as listener on any view and returns that view, so assignment and wiring become one expression. On top of it sits a second method for the labelled buttons that looks up a Button by id, wires it, and sets its text. Calls keep their order: setOnClickListener runs before setText, as it does now, and every label text stays character for character.

I considered a loop over an array of ids, but the fields still need to be assigned one by one. A loop would also need a second parallel array of labels with nulls for the unlabelled views. That is harder to read than five one-line assignments, so I keep the assignments explicit and only move the repeated mechanics into the helpers.

HaveInternet is the second spot. It keeps a wifi flag and a mobile flag, sets each through two nested ifs without braces, and only combines them with an OR at the end. Nothing reads either flag on its own. The method only needs to know whether any network is connected and is of type WIFI or MOBILE, ignoring case. The unbraced nesting is also fragile: the indentation suggests all four ifs sit at one level, while in fact each setter is governed by the if two lines above it.

I'll fold this into one condition per network: read the type name once, test it against both names with equalsIgnoreCase, and require isConnected. The first match returns true, and falling out of the loop returns false. isConnected is still asked only of WIFI and MOBILE entries, as before, and Ethernet and other types still do not count, so the Javadoc stays accurate. The early return skips the remaining entries, but looking at them has no side effects, so the answer is the same.

Two inputs make this concrete. Suppose getAllNetworkInfo reports a disconnected WIFI entry and a connected MOBILE entry. Today HaveConnectedWifi stays false, HaveConnectedMobile becomes true, and the method returns true. With the single condition, the WIFI entry fails on isConnected and the MOBILE entry passes, so it returns true as well. Now suppose it reports only a connected Ethernet entry. Today neither type name matches, both flags stay false, and the result is false. The new loop never finds a matching type and also returns false, so onClick still shows the no_internet dialog.

The third spot is onClick. The show_venue, show_next_venue and add_venue branches each declare a local Intent for a target class and start it. Only the class differs, so a private startScreen method taking the class removes the repetition and leaves each branch a single call. I type the parameter as Class<?> because the Intent constructor accepts any class. The targets are probably all activities, but nothing here needs that checked, and a narrower bound would just be an assumption I cannot confirm from this spot. The link branch builds an ACTION_VIEW intent from a resource URL rather than a class, so it stays as it is.

I thought about also turning the no-internet check into an early return to flatten the else. That would change only indentation and would move more lines than the duplication justifies, so I leave the if/else shell and the comment above it alone.

In the search branch, search.getText().toString() is called twice: once for the emptiness test and once for the extra. I'll read it once into a local and use that for both. That also guarantees the value tested is the value sent. The branch also creates a Bundle, puts one string under "SEARCH", and copies it into the intent with putExtras. Intent.putExtra with a string key and value stores the same pair in the same extras, so the Search screen still finds the text under "SEARCH" whether it uses getExtras or getStringExtra. The Bundle import stays because onCreate's signature uses it.

For example, if the field is empty, the test fails today and also after the change, and nothing starts. If the field holds "Pizza", today Search starts with extras containing SEARCH = "Pizza". After the change it starts with the same single pair. The comment above the branch stays true as written.

Tests should pin down the behaviour this refactor must not move. After creating the activity with Robolectric, the three labelled buttons must show "Get noch nich", "Geöffnete Venues in der nähe" and "Venue hinzufügen". Clicking each of the five views with a connected WIFI or MOBILE network must start ShowVenues, ShowNextVenues, AddVenue, an ACTION_VIEW intent with the obrerio_url string, or Search. With only a disconnected network, or only an Ethernet one, each click must show the dialog and start nothing. An empty search must start nothing, and a non-empty one must deliver the text under "SEARCH". The existing add-venue test should keep passing as it is.

@@ -47,24 +47,37 @@
         
         search = (EditText) findViewById(R.id.edit_search);
         
-        searchbtn = (Button) findViewById(R.id.buttonsearch);
-        searchbtn.setOnClickListener(this);
+        searchbtn = listenTo((Button) findViewById(R.id.buttonsearch));
+        showvenues = labelledButton(R.id.show_venue, "Get noch nich");
+        shownextvenues = labelledButton(R.id.show_next_venue, "Geöffnete Venues in der nähe");
+        addvenue = labelledButton(R.id.add_venue, "Venue hinzufügen");
+        weidigsw = listenTo((TextView) findViewById(R.id.obrerio_sw));
         
-        showvenues = (Button) findViewById(R.id.show_venue);
-        showvenues.setOnClickListener(this);
-        showvenues.setText("Get noch nich");
-        
-        shownextvenues = (Button) findViewById(R.id.show_next_venue);
-        shownextvenues.setOnClickListener(this);
-        shownextvenues.setText("Geöffnete Venues in der nähe");
-        
-        addvenue = (Button) findViewById(R.id.add_venue);
-        addvenue.setOnClickListener(this);
-        addvenue.setText("Venue hinzufügen");
-        
-        weidigsw = (TextView) findViewById(R.id.obrerio_sw);
-        weidigsw.setOnClickListener(this);
-        
+    }
+    
+    /**
+     * Registers this activity as click listener of the given view and hands the view back, so a
+     * field can be assigned and wired in one step.
+     */
+    private <T extends View> T listenTo(T view){
+        view.setOnClickListener(this);
+        return view;
+    }
+    
+    /**
+     * Looks up the button with the given id, wires it to this activity and sets its label.
+     */
+    private Button labelledButton(int id, String label){
+        Button button = listenTo((Button) findViewById(id));
+        button.setText(label);
+        return button;
+    }
+    
+    /**
+     * Starts the screen implemented by the given class.
+     */
+    private void startScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
     }
     
     /**
@@ -72,20 +85,15 @@
      * connected; other types such as Ethernet do not count.
      */
     public boolean HaveInternet(){ 
-    	boolean HaveConnectedWifi = false; 
-    	boolean HaveConnectedMobile = false; 
     	ConnectivityManager cm = (ConnectivityManager) 
     	getSystemService(Context.CONNECTIVITY_SERVICE); 
-    	NetworkInfo[] netInfo = cm.getAllNetworkInfo(); 
-    	for (NetworkInfo ni : netInfo) { 
-    	if (ni.getTypeName().equalsIgnoreCase("WIFI")) 
-    	if (ni.isConnected()) 
-    	HaveConnectedWifi = true; 
-    	if (ni.getTypeName().equalsIgnoreCase("MOBILE")) 
-    	if (ni.isConnected()) 
-    	HaveConnectedMobile = true; 
+    	for (NetworkInfo ni : cm.getAllNetworkInfo()) { 
+    		String type = ni.getTypeName();
+    		if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected()) {
+    			return true;
+    		}
     	} 
-    	return HaveConnectedMobile || HaveConnectedWifi; 
+    	return false; 
     	} 
 	
 	public void onClick(View view) {
@@ -98,14 +106,11 @@
 	        } else {
 	
 	    	   if (view == showvenues) {
-			    Intent intent = new Intent(this, ShowVenues.class);
-			    startActivity(intent);
+			    startScreen(ShowVenues.class);
 	    	   } else if (view == shownextvenues) {
-			    Intent intent = new Intent(this, ShowNextVenues.class);
-			    startActivity(intent);
+			    startScreen(ShowNextVenues.class);
 			} else if (view == addvenue) {
-			    Intent intent = new Intent(this, AddVenue.class);
-			    startActivity(intent);
+			    startScreen(AddVenue.class);
 			} else if(view == weidigsw){
 				// The link comes from a string resource and is opened with ACTION_VIEW, which lets
 				// the system choose a matching app.
@@ -116,11 +121,10 @@
 			} else if (view == searchbtn) {
 				// An empty search field does nothing; any other text goes to Search under the key
 				// "SEARCH".
-				if (!search.getText().toString().equals("")) {
+				String text = search.getText().toString();
+				if (!text.equals("")) {
 					Intent intent2 = new Intent (this, Search.class);
-					Bundle data = new Bundle();
-					data.putString("SEARCH", search.getText().toString());
-					intent2.putExtras(data);
+					intent2.putExtra("SEARCH", text);
 					startActivity(intent2);
 					
 				}
